When the panel is refreshed without a main quote record, it only swaps the value texts for "--". The placeholders keep the colors of the last stock, so an empty panel can still look like a rise or a fall. The convertible-price row also stays on screen if the previous stock had one.

A panel without a record should look empty. Every value should read "--" in the neutral theme color that value views start with, and the convertible-price row should be hidden, even if no stock was shown before. Panels that do have a record should look as they do now.

The branch of refreshData that runs without a main record does one thing: it writes "--" into the value views. Its own comment admits the rest. Value colors keep whatever the last refresh or initViewColors set, and convertibleLayout keeps its last visibility. So the cleared panel is a mix of two states, with empty text on top of the previous stock's styling.

That matters because color carries meaning on a quote panel. The class comment says refreshData recolors most value views per field, so after a real quote the price rows are probably in rise or fall colors. Clearing the record then leaves a column of dashes in those colors, and a user can read a direction from a panel that has no data behind it.

The convertible-price row has the same fault in another form. The row is shown or hidden by market ID, and without a record there is no market ID to go by. Today the answer is simply whatever the last record left. If that was a stock that shows the row, an empty panel still displays a convertible price of "--", which suggests that the row applies to whatever is now selected.

Take one example. Suppose the last record painted buyPriceContent red and made convertibleLayout visible, and then updateData is called with a null stock. Under the present code buyPriceContent reads "--" in red and the convertible row remains visible with "--" in it. Under the new code buyPriceContent reads "--" in theme color c_1_6 and convertibleLayout is GONE.

A second example is a null stock as the very first call. Text and color come out the same either way, because initViewColors has already given the value views c_1_6. The row differs: today it stays as the layout defines it, and afterwards it is always GONE. If the layout starts with the row visible, that is a visible difference, and I want it, since an empty panel should not depend on what came before it.

For the neutral color I use the one the value views already start with, c_1_6, rather than picking a new one. The view then goes back to its own initial look, and no new theme ID has to exist. The color is read from PbThemeManager when the panel is cleared, so a cleared panel also follows the theme in force at that moment.

The simplest route would be to call initViewColors from the placeholder branch. It would work, but it also repaints the background and every label, which have nothing to do with losing a record. It is also public and not final, so a subclass could widen it further. I prefer to pull out only the value-view part into a small private method, resetValueColors, and have both initViewColors and the placeholder branch call it.

Doing that by hand would still leave two long lists of value views, the one that writes "--" and the one that sets c_1_6. Those lists already show how such repetition drifts: the placeholder branch sets openPriceContent four times. A row added later would have to be remembered in each list, and a missed one would bring back exactly this fault for that row. So I collect the value views once, in findViews, right after they are bound, and loop over them in both places.

changeContent needs a little care. It is a PbAutoScaleTextView, not declared as a plain TextView. It is probably a subclass, but nothing here has to depend on that. The present code already calls setText and setTextColor on it directly, so I leave it out of the array and handle it with one direct call beside each loop. The comment on the array says so, otherwise someone could take the omission for a mistake.

Order matters for the array. It is filled at the end of findViews, when every field in it has been assigned, and resetValueColors must not run before that. The existing comments already state that initViewColors needs bound views, so this adds no new constraint. The value fields themselves are public, and if other code ever reassigned one of them, the array would still hold the old view. I consider that unlikely, since they are bound from the layout, but it is worth a quick search.

When a record arrives after a cleared panel, nothing special is needed. The rows that take their color from the record are probably set again on each refresh, and the rows that never get one should be in c_1_6 anyway, which is what the reset leaves. The convertible row gets its visibility from the market ID again, as the end of the record branch shows. No state from the empty phase needs undoing.

I leave the stored records alone. updateData still keeps the other three records when the stock is null, and its comment says so. I also do not touch the case of a main record with a missing base-info record. What the formatting helpers return there is their decision, and it is a different question from how a panel without any quote should look.

Several comments become wrong or incomplete with this and have to follow: the file header, the class comment about value colors, the one on convertibleLayout, the one in the placeholder branch and the one in updateData. The explanation of c_1_6 belongs with the extracted method. The labels and the background keep being painted only by initViewColors.

A test should push a record that colors a price row and shows the convertible row, then a null stock, and check that every value view reads "--", that each has the c_1_6 color, and that convertibleLayout is GONE. changeContent deserves its own assertion because it sits outside the array. A second test should start with a null stock on a fresh panel, and a third should go from record to null and back, to confirm that the row and the field colors return.

@@ -4,8 +4,9 @@
  * screen metrics, inflates the panel layout and binds every label and value view in findViews. It
  * then applies theme colors and adds the inflated tree as the only child. Callers push data
  * through updateData, which stores the four records and calls refreshData. refreshData formats
- * each value with PbViewTools by numeric field ID, or writes "--" into the value views when there
- * is no main record.
+ * each value with PbViewTools by numeric field ID. When there is no main record, it writes "--"
+ * into the value views, returns them to their initial theme color and hides the
+ * convertible-price row.
  */
 package com.galrero.fenrira.customui;
 
@@ -26,7 +27,7 @@
 /**
  * Label views (the first group of fields) get one fixed theme color in initViewColors and keep it.
  * Value views (the Content fields) start with a theme color, and refreshData then recolors most of
- * them per field.
+ * them per field. They go back to that theme color when the panel has no main record.
  */
 public class PbGgPanKouView extends LinearLayout {
 
@@ -109,10 +110,17 @@
 	public TextView reportPeriodValueContent;// 报告期
 	public TextView convertibleValueContent;// 可转债价格
 	/**
-	 * Container of the convertible-price row. refreshData shows or hides it by market ID, so it
-	 * must be present in the layout even when hidden.
+	 * Container of the convertible-price row. refreshData shows or hides it by market ID, and
+	 * hides it when there is no main record, so it must be present in the layout even when hidden.
 	 */
 	public LinearLayout convertibleLayout;// 可转债价格
+
+	/**
+	 * Every value view except changeContent, which has its own type and is handled beside each
+	 * loop over this array. Filled at the end of findViews. A new value row must be added there,
+	 * so that it is cleared and colored with the others.
+	 */
+	private TextView[] valueViews;
 
 	public boolean compact = false;
 
@@ -242,6 +250,25 @@
 			convertibleValueContent = (TextView) rootView.findViewById(R.id.tv_xykzjg_content);
 			// Container for the convertible-price row, toggled rather than filled with text.
 			convertibleLayout = (LinearLayout) rootView.findViewById(R.id.llayout_xykzjg);
+
+			// Must come after all value views are bound, since the array copies the references.
+			valueViews = new TextView[] {
+					buyPriceContent, buyVolumeContent,
+					sellPriceContent, sellVolumeContent,
+					latestPriceContent, openPriceContent,
+					prevCloseContent, avgPriceContent,
+					limitUpContent, limitDownContent,
+					highPriceContent, lowPriceContent,
+					turnoverContent, turnoverRateContent,
+					outerVolumeContent, innerVolumeContent,
+					commissionRatioContent, commissionDiffContent,
+					volumeRatioContent, netAssetContent,
+					pbRatioContent, peRatioContent,
+					totalSharesContent, totalMarketValueContent,
+					floatSharesContent, floatMarketValueContent,
+					swPeContent, totalAssetsContent,
+					reportPeriodValueContent, convertibleValueContent
+			};
 		}
 
 	}
@@ -351,43 +378,15 @@
 				convertibleLayout.setVisibility(GONE);
 			}
 		} else {
-			// Placeholder branch: it changes only the text. Value colors keep whatever the last
-			// refresh or initViewColors set, and convertibleLayout keeps its last visibility. With
-			// no earlier record, it stays as the layout defines it.
-			buyPriceContent.setText("--");
-			buyVolumeContent.setText("--");
-			sellPriceContent.setText("--");
-			sellVolumeContent.setText("--");
-			latestPriceContent.setText("--");
+			// Placeholder branch: nothing of the previous stock may remain. Besides the text, the
+			// rise and fall colors are reset, so that "--" does not suggest a direction.
+			for (TextView valueView : valueViews) {
+				valueView.setText("--");
+			}
 			changeContent.setText("--");
-			openPriceContent.setText("--");
-			prevCloseContent.setText("--");
-			limitUpContent.setText("--");
-			limitDownContent.setText("--");
-			avgPriceContent.setText("--");
-			turnoverContent.setText("--");
-			openPriceContent.setText("--");
-			openPriceContent.setText("--");
-			openPriceContent.setText("--");
-			outerVolumeContent.setText("--");
-			innerVolumeContent.setText("--");
-			commissionRatioContent.setText("--");
-			commissionDiffContent.setText("--");
-			turnoverRateContent.setText("--");
-			volumeRatioContent.setText("--");
-			pbRatioContent.setText("--");
-			peRatioContent.setText("--");
-			netAssetContent.setText("--");
-			totalSharesContent.setText("--");
-			totalMarketValueContent.setText("--");
-			floatSharesContent.setText("--");
-			floatMarketValueContent.setText("--");
-			highPriceContent.setText("--");
-			lowPriceContent.setText("--");
-			swPeContent.setText("--");
-			totalAssetsContent.setText("--");
-			reportPeriodValueContent.setText("--");
-			convertibleValueContent.setText("--");
+			resetValueColors();
+			// Without a record there is no market ID that could call for the convertible-price row.
+			convertibleLayout.setVisibility(GONE);
 		}
 	}
 
@@ -432,41 +431,20 @@
 		reportPeriodValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		convertibleValue.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 
-		// Every value view starts with theme color c_1_6. refreshData overrides this for rows that
-		// call getColorByFieldID, so c_1_6 remains only on rows it never recolors or while no
-		// record has been shown.
-		buyPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		buyVolumeContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		sellPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		sellVolumeContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		latestPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		changeContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		openPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		prevCloseContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		limitUpContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		limitDownContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		highPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		lowPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		avgPriceContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		turnoverContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		outerVolumeContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		innerVolumeContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		commissionRatioContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		commissionDiffContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		turnoverRateContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		volumeRatioContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		pbRatioContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		peRatioContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		netAssetContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		totalSharesContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		totalMarketValueContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		floatSharesContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		floatMarketValueContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		swPeContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		totalAssetsContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		reportPeriodValueContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		convertibleValueContent.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-
+		resetValueColors();
+	}
+
+	/**
+	 * Gives every value view the neutral theme color c_1_6. refreshData overrides this for rows
+	 * that call getColorByFieldID, so c_1_6 remains only on rows it never recolors or while the
+	 * panel has no main record. Call only after findViews.
+	 */
+	private void resetValueColors() {
+		int neutralColor = PbThemeManager.getInstance().getColorById("c_1_6");
+		for (TextView valueView : valueViews) {
+			valueView.setTextColor(neutralColor);
+		}
+		changeContent.setTextColor(neutralColor);
 	}
 
 	/**
@@ -474,8 +452,8 @@
 	 */
 	public void updateData(PbStockRecord stock, PbStockRecord basestock, PbStockBaseInfoRecord baseInfo, PbStockBaseInfoExRecord baseInfoEx) {
 		// Stores all four records before refreshing, so refreshData sees one consistent set.
-		// Passing a null stock clears the panel to "--" placeholders, and the other three records
-		// are still stored for the next call.
+		// Passing a null stock clears the panel to "--" placeholders in the neutral color and hides
+		// the convertible-price row. The other three records are still stored for the next call.
 		this.stockRecord = stock;
 		this.compareRecord = basestock;
 		this.baseInfoRecord = baseInfo;
